The code step of phone verification reacts to state too broadly in one place and too narrowly in another. Every resend timer tick and every typed digit recomposes the whole step, header included, although only one line or the input has changed. Meanwhile, if the caller supplies a new holder for the code or for the input flag, the input shows the new holder's value while its callback still works with the old one. Each part of the step should follow exactly the state it uses, including replaced holders. Layout, texts and the public signature must stay the same.

VerificationCodeContent reads three pieces of state in its own body: verificationCode.value for the input, canResendState.value for the condition around the countdown, and resendTimer.intValue for the countdown text. Column is an inline composable, so its content lambda has no restart scope of its own. Compose therefore attributes all three reads to VerificationCodeContent, and a change to any of them reruns that whole function.

The countdown makes this most visible. When the timer goes from 30 to 29 while resending is blocked, only the integer in the countdown text differs. Under the present lines, the function still resolves both header strings again, calls OnboardingHeader again and goes through the input call again. Compose can probably skip some of those calls because their arguments are equal, but it has to run the surrounding body to find that out. With the read moved into a separate composable, the step from 30 to 29 restarts only the function that draws the countdown, and the text still receives 29.

The second problem is in the remember call. It builds CodeChangedHandler from verificationCode, codeInput, analytics and errorState, but its keys are only analytics and errorState. The existing comment admits that a new holder reaches the handler only when one of those two keys changes as well. The input has no such delay, because it reads verificationCode.value from whatever holder was passed in the current pass.

Suppose the caller first passes holder A containing "12" and later passes holder B containing an empty string, with analytics and errorState unchanged. Under the present lines, the input displays the empty string from B, while onCodeChanged is still the handler built around A. If the handler stores the typed text in its holder, as its arguments suggest, typing "4" changes A and the input keeps showing B's empty string. With all four constructor arguments as keys, the arrival of B builds a new handler in the same pass, so the input and its callback refer to the same object.

I could fix the keys alone, but every tick and digit would still rerun the whole step. I could also wrap only the countdown, which removes the recurring ticks but leaves the header tied to typing. Splitting both parts out gives a clearer rule: VerificationCodeContent arranges the parts and passes the holders on unread, CodeEntry reads the code, and ResendCountdown reads the two resend states. Passing plain values such as verificationCode.value into the new functions would defeat the purpose, because the read would then happen in the parent again. That is why both take the State objects.

Both functions are private, so the parameter list of VerificationCodeContent does not change and callers compile as before. The layout is preserved too. CodeEntry and ResendCountdown are called directly inside the inner Column and add no layout node of their own, so the input and the text remain direct children of that Column. When resending is allowed, ResendCountdown emits nothing, which means no empty item takes up spacing below the input.

Rebuilding the handler more often is safe only if it carries nothing important besides its constructor arguments. That is probably the case, since analytics or errorState can already cause a rebuild today, but CodeChangedHandler should be checked for internal progress that would be lost. An ordinary change to a holder's value does not trigger a rebuild, because the key is the MutableState object and not its content. Typing six digits into one holder therefore keeps one handler throughout.

Several comments have to change along with the code. The opening comment says that this composable reads all three states on each pass, which is no longer true. The comment on remember also speaks of a change in the view model, although the key is analytics. The KDoc should state that the holders are passed on unread, because a later read of any of them in VerificationCodeContent would quietly bring the broad recomposition back.

A Compose UI test should replace the verificationCode holder while keeping analytics and errorState the same, enter a digit, and check that the new holder receives it and the old one stays untouched. A similar case should replace codeInput. For the countdown, a test should set the timer to 30 and then to 29 with canResendState false, expecting the text to follow, and then switch canResendState to true, expecting the line to disappear. The narrower recomposition is harder to assert, so I would confirm it with the recomposition counts in Layout Inspector.

@@ -1,8 +1,9 @@
 /*
  * Lays out the code step inside the scaffold's inner padding: a scrolling column with the header,
  * then an inner column with the code input and, while resending is blocked, a countdown line. The
- * caller owns and updates every state passed in. This composable reads verificationCode,
- * canResendState and resendTimer on each pass. It hands the code and input holders, analytics and
+ * caller owns and updates every state passed in. VerificationCodeContent only lays the parts out
+ * and reads none of that state: CodeEntry reads verificationCode, and ResendCountdown reads
+ * canResendState and resendTimer. CodeEntry hands the code and input holders, analytics and
  * errorState to CodeChangedHandler, which becomes the input's callback.
  */
 package app.phoneverification.ui
@@ -31,7 +32,12 @@
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 import com.cymedor.android.features.phoneverification.viewmodels.VerificationViewModel
 
-/** The code step's content: the header, the six-digit code input and the resend countdown. */
+/**
+ * The code step's content: the header, the six-digit code input and the resend countdown.
+ *
+ * It passes the state holders on unread, so typing and timer ticks recompose only the part that
+ * shows them.
+ */
 @Composable
 fun VerificationCodeContent(
     innerPadding: PaddingValues,
@@ -55,28 +61,39 @@
     ) {
         OnboardingHeader(stringResource(R.string.verify_code_text), stringResource(R.string.verify_code_subtitle))
         Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
-            // A change in the view model or in errorState rebuilds CodeChangedHandler.
-            val onCodeChanged = remember(analytics, errorState) {
-                // The handler keeps the verificationCode and codeInput holders it was built with,
-                // so a new holder object from the caller reaches it only when analytics or
-                // errorState also changes.
-                CodeChangedHandler(verificationCode, codeInput, analytics, errorState)
-            }
-            // Reading verificationCode.value here makes this composable recompose on every change
-            // to the code.
-            CymedorInputs.CodeInput(verificationCode.value, 6, onCodeChanged, KeyboardType.Number)
-            // The countdown text appears only while resending is not allowed.
-            if (!canResendState.value) {
-                // The countdown text is formatted with the timer's current int, so a timer of 30
-                // fills the placeholder with 30 and the line updates on each tick the caller
-                // makes.
-                Text(
-                    text = stringResource(R.string.resend_timer_text, resendTimer.intValue),
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = CymedorColor.TextCaption.getColor(),
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            CodeEntry(verificationCode, codeInput, analytics, errorState)
+            ResendCountdown(canResendState, resendTimer)
         }
     }
 }
+
+/** The code input, with a callback built from the same holders that the input is drawn from. */
+@Composable
+private fun CodeEntry(
+    verificationCode: MutableState<String>,
+    codeInput: MutableState<Boolean>,
+    analytics: FirebaseEventSender,
+    errorState: State<VerificationViewModel.PhoneVerificationState>
+) {
+    // The handler keeps the objects it was built with, so a new object for any of them has to
+    // rebuild it.
+    val onCodeChanged = remember(verificationCode, codeInput, analytics, errorState) {
+        CodeChangedHandler(verificationCode, codeInput, analytics, errorState)
+    }
+    // Reading verificationCode.value here limits the recomposition for each digit to CodeEntry.
+    CymedorInputs.CodeInput(verificationCode.value, 6, onCodeChanged, KeyboardType.Number)
+}
+
+/** The countdown line, which appears only while resending is not allowed. */
+@Composable
+private fun ResendCountdown(canResendState: State<Boolean>, resendTimer: IntState) {
+    if (!canResendState.value) {
+        // A timer of 30 fills the placeholder with 30, and each tick recomposes only this function.
+        Text(
+            text = stringResource(R.string.resend_timer_text, resendTimer.intValue),
+            modifier = Modifier.padding(top = 8.dp),
+            color = CymedorColor.TextCaption.getColor(),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
